The prestrain cache is shared by initialisation code, the draw screen and the network callback, which probably run on different threads. None of its state is protected. Two fetches that start at the same moment can both send a request. A fetch that lands just as a success callback finishes can send a redundant second one. Two callers of takeCachedItem can receive the same item. A take can also wipe storage halfway through a write. The cache should behave as if each fetch, callback and take happened one at a time, with no change for single-threaded callers.

The class holds one pre-fetched FeedItem together with an expiry time, keeps a copy in a key-value store, and guards against overlapping requests with a plain boolean, requesting. Only the static instance field is volatile. cachedItem, expireTime and requesting are ordinary fields that are read and written with no lock. fetchPrestrain is called during SDK initialisation and takeCachedItem when the draw screen opens. The success and failure callbacks of RequestManager probably run on a networking thread. So the same few fields are touched from at least two threads, and every operation on them is a check followed by an action.

The first race is in fetchPrestrain itself. It checks requesting and sets it to true in two separate steps. If two threads call it at the same moment, both can read false before either writes true, and two requests go out. The check on cachedItem before it has the same gap.

The second race is in onSuccess. Its first line sets requesting back to false. Only afterwards does it parse the list, assign cachedItem, compute expireTime and write the store. Take the case where no item is held: expireTime is 0 and requesting is true. The callback clears the flag. Before cachedItem is assigned, another thread calls fetchPrestrain. It sees cachedItem null and requesting false, so it starts a second request, although a valid item is about to be stored. With the state updated in one locked step, that second caller sees either requesting still true or a valid item, and returns either way.

The third race is in takeCachedItem. Two callers can both pass the validity check and both copy cachedItem before either sets it to null, so one pre-fetched item is used twice. Its storage.clear() can also run between the callback's putString("data") and putLong("time"). That leaves a store holding only "time". On the next start the constructor reads a valid "time" and finds no data. It then loads nothing and does not clear the store either.

I will add a private final lock object and guard the three fields and every write to storage with it. A synchronized method on the instance would also work, but a private lock keeps outside code from taking part in the locking. The constructor stays as it is. It runs inside getInstance's synchronized block before the instance is published, and the test helper that resets the instance through reflection also builds a fresh object through getInstance. Each new object gets its own lock, so that helper keeps working.

The validity test is currently written out twice, in fetchPrestrain and in takeCachedItem, and a comment says both are the same. I will move it into one private helper that takes the current time and is called only with the lock held. The condition stays exactly the same: cachedItem is non-null, expireTime is above zero, and now is below expireTime.

In fetchPrestrain, the validity check, the requesting check and the assignment of true all go into one synchronized block. The request is sent after the block. The request call itself, and whatever RequestManager does with the callback, stays outside the lock. If the callback ever ran synchronously on the calling thread, it would simply take the lock again after the first block had released it.

The success callback needs the most care. Every parsing step that can throw comes first, with no lock held: reading the list, optJSONObject(0), the settings lookup for getPrestrainExpireMinutes, and the Base64 encoding. These results go into locals for the item, the encoded text and the new expiry. A second helper then takes the lock, clears requesting, and only when an item and its encoded JSON are both present sets cachedItem and expireTime and writes "data" and "time". Because the flag is cleared in the same locked step that publishes the item, the window described above disappears.

The helper returns true only when both store writes went through. The callback then runs VodManager.preload outside the lock, with getCacheDuration, inside a try that ignores failures, as today. Today a failure in putString or putLong leaves the item in memory and skips the preload. The helper does the same. The preload stays outside the lock because it may do real work and nothing in it touches this class's fields.

The failure callback calls the same helper with no item, so it only clears the flag under the lock. The comment on the flag currently says both callbacks clear it. That stays true, and the new comment also says that the check and the set are atomic.

There are edge cases where the results must stay the same for single-threaded callers. Today an empty list, a failed response or a null response returns early with nothing changed, and the new code leaves the state unchanged too. A missing first JSON object also changes nothing, as before. If get(0) is null, today cachedItem is set to null while expireTime keeps its old value. That can only happen after the old item has expired or been taken, because fetchPrestrain otherwise never sends a request. takeCachedItem returns null in both versions, so keeping the stale object instead of nulling it is not observable.

An exception thrown anywhere in parsing now leaves the state untouched, and the flag is still cleared because the helper call sits after the try. Today an exception after cachedItem was assigned could leave a new item next to an old expireTime. The stored keys, their Base64 JSON format and the minutes-to-milliseconds formula stay the same. For example, a setting of 30 still gives now plus 1,800,000 ms.

takeCachedItem becomes one synchronized block: the validity check, copying the item, resetting cachedItem and expireTime, and storage.clear(). Take two draw screens calling it at once while an item is valid until now plus 1,800,000. Today both can return the item. With the lock, the first caller gets it and the second finds cachedItem null and gets null. An expired item still returns null and is still left in place, so the comment about that stays true. I will extend the comment to explain the locking.

Tests should pin down four things. Two threads calling fetchPrestrain together reach RequestManager only once. A fetch started from inside or right after onSuccess does not send a second request when the response holds an item. After a failure callback, a later fetch goes out again. Concurrent takes hand out a valid item to exactly one caller. The existing expectation that takeCachedItem returns null after a fetch that stored nothing must keep holding.

@@ -34,12 +34,19 @@
      */
     private volatile static PrestrainCache instance;
     /**
+     * Guards cachedItem, expireTime, requesting and every write to storage. The request callback
+     * probably arrives on another thread than the callers of fetchPrestrain and takeCachedItem, so
+     * each check-then-act on this state happens under this lock.
+     */
+    private final Object lock = new Object();
+    /**
      * cachedItem counts as usable only together with a positive expireTime that is still in the
-     * future.
+     * future. Guarded by lock.
      */
     private FeedItem cachedItem;
     private long expireTime = 0L;
     private KeyValueStore storage;
+    // Guarded by lock.
     private boolean requesting = false;
 
     public static PrestrainCache getInstance() {
@@ -85,53 +92,95 @@
     }
 
     public void fetchPrestrain() {
-        // Uses the same validity test as takeCachedItem, so an item still waiting to be taken
-        // blocks any refetch.
-        if (cachedItem != null && expireTime > 0 && System.currentTimeMillis() < expireTime) {
-            return;
-        }
-        // This blocks overlapping requests. Both callbacks clear the flag, so a failure still
-        // allows a later retry.
-        if (requesting) {
-            return;
-        }
-        requesting = true;
+        synchronized (lock) {
+            // Uses the same validity test as takeCachedItem, so an item still waiting to be taken
+            // blocks any refetch.
+            if (isHeldItemValid(System.currentTimeMillis())) {
+                return;
+            }
+            // This blocks overlapping requests. The check and the set happen under one lock, so
+            // two threads calling at once still send a single request. Both callbacks clear the
+            // flag, so a failure still allows a later retry.
+            if (requesting) {
+                return;
+            }
+            requesting = true;
+        }
         RequestManager.getInstance().fetchPrestrain(new RequestCallback<ListResponse>() {
             @Override
             public void onSuccess(ListResponse response) {
-                requesting = false;
-                if (response == null || !response.isSuccess() || response.getList() == null
-                        || response.getList().isEmpty()) {
-                    return;
-                }
+                // Everything that can throw runs before the lock is taken, so the shared state
+                // changes in one step and the flag is always cleared below.
+                FeedItem item = null;
+                String encoded = null;
+                long newExpire = 0L;
                 try {
-                    // The raw JSON of the first element is kept for persistence, while the parsed
-                    // first list item is held in memory.
-                    JSONObject data = response.getDataArray().optJSONObject(0);
-                    if (data == null) {
-                        return;
+                    if (response != null && response.isSuccess() && response.getList() != null
+                            && !response.getList().isEmpty()) {
+                        // The raw JSON of the first element is kept for persistence, while the
+                        // parsed first list item is held in memory.
+                        JSONObject data = response.getDataArray().optJSONObject(0);
+                        if (data != null) {
+                            item = response.getList().get(0);
+                        }
+                        if (item != null) {
+                            long duration = AdDataManager.getInstance().getPrestrainExpireMinutes();
+                            // The setting is in minutes. For example, 30 gives now plus
+                            // 30 × 60 × 1000 = 1,800,000 ms.
+                            newExpire = System.currentTimeMillis() + duration * 60L * 1000L;
+                            encoded = Base64.encodeToString(data.toString().getBytes(), Base64.DEFAULT);
+                        }
                     }
-                    cachedItem = response.getList().get(0);
-                    if (cachedItem == null) {
-                        return;
+                } catch (Throwable ignore) {
+                    item = null;
+                    encoded = null;
+                }
+                if (commitFetched(item, newExpire, encoded)) {
+                    try {
+                        VodManager.preload(item, getCacheDuration());
+                    } catch (Throwable ignore) {
+
                     }
-                    long duration = AdDataManager.getInstance().getPrestrainExpireMinutes();
-                    // The setting is in minutes. For example, 30 gives now plus 30 × 60 × 1000 =
-                    // 1,800,000 ms.
-                    expireTime = System.currentTimeMillis() + duration * 60L * 1000L;
-                    storage.putString("data", Base64.encodeToString(data.toString().getBytes(), Base64.DEFAULT));
-                    storage.putLong("time", expireTime);
-                    VodManager.preload(cachedItem, getCacheDuration());
-                } catch (Throwable ignore) {
-
                 }
             }
 
             @Override
             public void onFailure(int code, String message, @Nullable ListResponse errResponse) {
-                requesting = false;
+                // Only clears the flag under the lock; nothing is stored.
+                commitFetched(null, 0L, null);
             }
         });
+    }
+
+    /**
+     * Ends the running request and, when a usable item arrived, makes it the held item and
+     * persists it. This all happens under one lock, so no other thread sees the flag cleared
+     * before the item is in place, and a concurrent take cannot clear storage between the two
+     * writes. Returns true only when the item was stored, meaning its video should be preloaded.
+     */
+    private boolean commitFetched(@Nullable FeedItem item, long newExpire, @Nullable String encoded) {
+        synchronized (lock) {
+            requesting = false;
+            if (item == null || encoded == null) {
+                return false;
+            }
+            cachedItem = item;
+            expireTime = newExpire;
+            try {
+                storage.putString("data", encoded);
+                storage.putLong("time", newExpire);
+                return true;
+            } catch (Throwable ignore) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * The single validity test for the held item. Callers must hold lock.
+     */
+    private boolean isHeldItemValid(long now) {
+        return cachedItem != null && expireTime > 0 && now < expireTime;
     }
 
     /**
@@ -140,15 +189,19 @@
     @Nullable
     public FeedItem takeCachedItem() {
         // An expired item returns null here but is left in memory and storage until the next fetch
-        // or restart replaces it.
-        if (cachedItem != null && expireTime > 0 && System.currentTimeMillis() < expireTime) {
+        // or restart replaces it. The check, the hand-out and the wipe of storage happen under one
+        // lock, so two callers never receive the same item and the wipe never lands between the
+        // two writes of a fetch that finishes at the same moment.
+        synchronized (lock) {
+            if (!isHeldItemValid(System.currentTimeMillis())) {
+                return null;
+            }
             FeedItem item = cachedItem;
             cachedItem = null;
             expireTime = 0L;
             storage.clear();
             return item;
         }
-        return null;
     }
 
     /**
